The home-screen multi-document button does its refresh work even when nobody can see it. Every document event and every configuration change runs the subclass hooks at once, including while the window is hidden or the button is detached, so several changes in a row cost several refreshes that are never looked at. Changes that arrive while the window is not visible should be held back, and each kind should be applied once when the window becomes visible again, with nothing lost. Updates while visible, and direct calls to the hooks, should behave as they do today.

The button reacts to two outside signals. When the documentManager_updateMultiDocumentView event reaches UpdateReceiver, onEvent calls onDocumentUpdated directly. When the framework delivers a new configuration, onConfigurationChanged calls super and then onConfigChanged. Neither path asks whether the button is on screen. The class already has a visibleFlag field set to true, which looks like the start of that idea, but neither path consults it.

The hooks exist for subclasses to override, and what they do is probably view work: recounting open documents, changing a label, switching dimensions after a rotation. That is wasted effort while the window is hidden, because only the last state is ever drawn. A home screen sits behind an open document for long stretches, which is probably just when document events arrive. So I want the base class to hold these signals and settle them on return, and no subclass should have to build that for itself.

The first choice is what counts as visible. The view's own visibility is tempting but wrong here: a subclass may well hide the button when no document is open and show it again from onDocumentUpdated. If updates waited for the button itself to be shown, a hidden button would never get the update that reveals it. Window visibility has no such loop, since nothing the button does to its own visibility changes it.

The framework hook for this is onWindowVisibilityChanged. It also covers detaching: a view removed from a visible window is told GONE on the way out, and is told the window's visibility when it is attached again. One override therefore handles both the stopped home screen and a page taken out of its container, and I don't need separate attach and detach overrides that could disagree with each other.

The starting value deserves care. I leave visibleFlag at true, so a button that has been constructed but never attached still refreshes immediately, as it does now. Starting at false would be stricter, but it would delay an event that comes before the first attach, and I see no reason to alter that. The flag only turns false once the framework has actually reported something other than VISIBLE, and INVISIBLE counts as hidden just as GONE does.

One boolean per kind of signal is enough to remember what is owed. The onEvent arguments are not passed on to onDocumentUpdated today, and the Configuration is not passed to onConfigChanged, so a queue would store nothing that a subclass could use. Take three document events while the window is hidden. Under the present lines onDocumentUpdated runs three times, all unseen. Under the new lines it runs zero times while hidden, documentUpdatePending ends up true, and the hook runs once when onWindowVisibilityChanged receives VISIBLE.

A mixed case shows the ordering. Suppose one document event arrives while hidden and then one configuration change. Today the hooks run at once in that order. With the new lines both flags are set, and on return onConfigChanged runs first and onDocumentUpdated second, whichever came first. I fix that order because a configuration change probably selects the layout or sizes into which the document state is then written; the reverse could leave fresh content in a layout that is about to be replaced.

Each flag is cleared before its hook is called, not after. If a hook causes another signal to be recorded, clearing afterwards would wipe that new request out, whereas clearing first keeps it. I run the pending hooks straight from onWindowVisibilityChanged instead of posting them. The framework reports the change before it measures, so layout changes made by the hooks fall into the same pass, and a posted task could run after the window has been hidden again.

Registration needs a look, because the base onDocumentUpdated also registers the receiver, and an override that skips super skips that too. Holding the hook back also holds back that repeated registration. This is safe however EventCenter treats its subscribers. If they stay registered, further events only set a flag that is already true. If a subscriber were dropped after firing, the refresh is already owed, and the hook registers again when it finally runs.

Only the signal paths go through the check. SCFolderTabController calls onDocumentUpdated on the button itself, and that call must keep its immediate effect, so I leave the public hook alone and put the decision in front of it, in onEvent and onConfigurationChanged. A direct call while an update is pending does not clear the flag, so one more refresh follows on return. I accept that, since clearing it inside the base hook would not work for overrides that don't call super.

Two limits remain. A detached view receives no configuration callbacks from the framework, so a rotation during that time leaves nothing to hold; that is already so, and I don't try to compare configurations on return. The plain boolean fields also assume that events are delivered on the main thread. That is probably the case, since the hooks appear meant to touch views, but it is worth checking in EventCenter.

A test should use a subclass that counts hook calls. It should pin down that an event before any attach runs the hook at once, that several events while hidden give exactly one call after VISIBLE, that a second VISIBLE with nothing new gives none, that a pending configuration change runs before a pending document update, and that a direct onDocumentUpdated call while hidden still runs immediately. The comments on the two hooks should state the delay, because anyone overriding them will otherwise assume they run the moment the signal arrives.

@@ -3,6 +3,8 @@
  * construction, onDocumentUpdated when the documentManager_updateMultiDocumentView event reaches
  * its UpdateReceiver, and onConfigChanged after a configuration change. The base onDocumentUpdated
  * registers that receiver with EventCenter under the event name the receiver reports.
+ * Events and configuration changes that arrive while the window is not visible are held back; each
+ * of the two hooks then runs at most once when the window becomes visible again.
  */
 package cn.norvavio.moffice.other.common;
 
@@ -16,7 +18,17 @@
 
 public class MultiButtonForHome extends AlphaLinearLayout {
 
+    /**
+     * Whether the window holding this button is visible, as last reported by the framework.
+     * Starts as true so that a button that was never attached still updates at once.
+     */
     private boolean visibleFlag = true;
+
+    /** A document event arrived while the window was hidden; onDocumentUpdated is still owed. */
+    private boolean documentUpdatePending;
+
+    /** The configuration changed while the window was hidden; onConfigChanged is still owed. */
+    private boolean configChangePending;
     
     private Callback callback;
     
@@ -61,7 +73,7 @@
 
         @Override
         public void onEvent(Object[] what, Object[] args) {
-            onDocumentUpdated();
+            dispatchDocumentUpdate();
         }
     }
     
@@ -74,6 +86,7 @@
     /**
      * 更新回调。
      * 由{@link EventName#documentManager_updateMultiDocumentView}来触发更新。
+     * 窗口不可见时收到的事件会被推迟，窗口恢复可见后只回调一次。
      */
     public void onDocumentUpdated() {
         // A subclass that overrides this without calling super skips the registration.
@@ -83,6 +96,7 @@
     /**
      * 配置更新回调。
      * 由{@link #onConfigurationChanged(Configuration)}来触发。
+     * 窗口不可见时的配置变化会被推迟，窗口恢复可见后只回调一次。
      */
     public void onConfigChanged() {
     }
@@ -92,7 +106,51 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // The hook runs after the framework's own handling in super.
-        onConfigChanged();
+        dispatchConfigChange();
+    }
+
+    /**
+     * Tracks the window rather than this view's own visibility, because a subclass may hide the
+     * button and rely on the next update to show it again. Detaching is reported here as GONE.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        visibleFlag = visibility == VISIBLE;
+        if (visibleFlag) {
+            runPendingUpdates();
+        }
+    }
+
+    private void dispatchDocumentUpdate() {
+        if (visibleFlag) {
+            onDocumentUpdated();
+        } else {
+            documentUpdatePending = true;
+        }
+    }
+
+    private void dispatchConfigChange() {
+        if (visibleFlag) {
+            onConfigChanged();
+        } else {
+            configChangePending = true;
+        }
+    }
+
+    /**
+     * Runs the hooks that are still owed, the configuration first so that the document state is
+     * applied on top of it. Each flag is cleared before its hook, so a new request is not lost.
+     */
+    private void runPendingUpdates() {
+        if (configChangePending) {
+            configChangePending = false;
+            onConfigChanged();
+        }
+        if (documentUpdatePending) {
+            documentUpdatePending = false;
+            onDocumentUpdated();
+        }
     }
 
     public void setMultiButtonForHomeCallback(Callback callback){
